The Unity side can ask whether the device has a notch, but not how deep it is. Games that want to keep buttons and text clear of the cutout have to guess a fixed margin, which is too much on some phones and too little on others. Add a way for the game to get the notch's depth in pixels, using the same vendor split that the notch check already uses. It should report 0 whenever the existing check says there is no notch. On devices where the size cannot be read, it should fall back to a sensible value rather than 0.

Today the helper answers one question. `hasNotch` looks at the lowercased `Build.MANUFACTURER` and picks a vendor probe. Huawei and "honour" go through `HwNotchSizeUtil.hasNotchInScreen` by reflection. Xiaomi reads the `ro.miui.notch` system property. OPPO asks the package manager for a feature flag, and vivo calls `FtFeature.isFeatureSupport` with the notch bit. Smartisan goes to `hasNotchSamsung`, and everything else goes to the DisplayCutout API. The result is cached in `isNotch`. A Unity script can therefore learn that a notch exists, but it gets nothing to size its safe area with, so it can only pad by a hard-coded amount.

The missing piece is a size query. The natural shape is a public static method beside `hasNotch` that returns a pixel count, which Unity calls the same way it calls `hasNotch` now. I call it `getNotchHeight`. Its first step is to ask `hasNotch()` and return 0 when that is false. That keeps the two answers consistent: a device never reports a non-zero depth while also reporting no notch. It also means the vendor size lookups only run on devices already known to have a notch.

For the dispatch I reuse the same manufacturer switch with the same case labels, including "huawei" and "honour" together. Any device the existing check routes one way takes the same route for the size. Per vendor, the sources are these.

For Huawei, the same `HwNotchSizeUtil` class that answers `hasNotchInScreen` probably also has a `getNotchSize` method. It returns an int array with the width first and the height second, so I read index 1 when the array has at least two entries. The reflection sits in the same try/catch style as `hasNotchAtHuawei`, so a missing class or method prints the trace and yields 0.

For Xiaomi, the size is probably exposed as a system dimen resource named `notch_height`. The lookup mirrors what `hasNotchSamsung` already does with `resources.getIdentifier(..., "android")`. The differences are the type "dimen" and the use of `getDimensionPixelSize` so the result comes out in pixels. The status bar height is read the same way under `status_bar_height`. I therefore put the identifier lookup in one small private helper, `getSystemDimension`, that takes the resource name and returns 0 when the id is not positive or anything throws. `getNotchHeightAtXiaoMi` and `getStatusBarHeight` are one-line wrappers around it.

For the default branch, the DisplayCutout that `isOtherBrandHasNotch` already inspects also carries safe insets. I read them with the same guards as the existing method: no window, null root insets, or an SDK below 28 give 0, and a null cutout gives 0. I use the largest of the four safe insets rather than only the top one. In landscape the cutout lies on the left or right edge, and the top inset would then read 0 even though a notch is known to exist. Taking the maximum gives the depth whatever the orientation.

OPPO and vivo have no size query among the calls this class already makes, so their case leaves the height at 0. After the switch, a single fallback replaces any non-positive height with the status bar height. That fallback also covers a Huawei or Xiaomi lookup that fails at runtime, and a DisplayCutout whose insets are all 0. On notched phones the cutout normally sits inside the status bar area, so the status bar height is a reasonable stand-in and is far better than 0 when the game wants a margin. I considered reporting 0 and letting Unity decide, but then every caller would need its own guess. That is the situation this change exists to end.

I put "smartisan" in the same no-query group. It makes no practical difference today. The smartisan case in `hasNotch` calls `hasNotchSamsung`, which only does anything when the manufacturer equals "samsung", so a smartisan device always gets false from `hasNotch`. `getNotchHeight` then returns 0 before reaching the switch. That mismatch is a separate defect in the detection logic and I leave it alone here. The size feature should follow whatever detection says, not quietly redefine it.

I do not cache the height the way `hasNotch` caches its boolean. The DisplayCutout insets change with orientation, and the status bar height depends on the current resources. A cached value taken in portrait would be wrong after rotation. The only cached part is the yes/no answer, which `hasNotch` already owns. The per-call cost is one reflective call, cutout query or resource lookup, plus at most one status bar lookup, and a game asks for this when it lays out UI, not every frame.

`getNotchHeight` returns 0 early when `UnityPlayer.currentActivity` is null, because every size source needs the activity's resources, class loader or window. In practice `hasNotch()` has already touched the activity by then, but the height path should not depend on that. For example, a cached `isNotch` may have been computed while an earlier activity was current.

Two worked examples. On a Huawei device whose `getNotchSize` returns {324, 80}, the present code lets Unity learn only that `hasNotch()` is true. With the new method, `getNotchHeight()` returns 80. On an unlisted manufacturer running API 28 or later, with a cutout whose safe insets are top 145 and the rest 0 in portrait, the new method returns 145. After rotating to landscape, with left 145 and top 0, it still returns 145 rather than 0. On a device where `hasNotch()` is false, it returns 0 without loading any vendor class.

Nothing existing changes behaviour. `hasNotch`, its cache fields and the private probes are untouched. The test that asserts `hasNotch()` is false in the unit-test environment keeps passing. In that environment the new method would also return 0 through its first guard. A test for the new method should pin down that `getNotchHeight()` is 0 whenever `hasNotch()` is false. Where a device or Robolectric-style environment is available, it should also check that a positive cutout inset on either edge comes back as that inset, and that a zero vendor result falls back to the status bar dimension.

The file's header comment describes only the detection and its caching. I extend it with a sentence on the size query, its per-vendor sources, its fallback and the fact that it is not cached. That way the class description stays accurate.

@@ -4,7 +4,10 @@
  * system property, a hidden utility class or a system feature flag, each reached by reflection or
  * the package manager. Unknown manufacturers fall back to the platform DisplayCutout API. Every
  * check runs against UnityPlayer.currentActivity. A check that throws is caught and reports false,
- * except the feature-flag check, which has no try block.
+ * except the feature-flag check, which has no try block. getNotchHeight reports the notch depth in
+ * pixels through the same vendor split: a hidden size method, a system dimen resource or the
+ * DisplayCutout safe insets. When the depth cannot be read it falls back to the status bar height.
+ * It returns 0 whenever hasNotch is false, and it is not cached because it depends on orientation.
  */
 package com.android.android;
 
@@ -70,6 +73,48 @@
 			hasExecuteNotch = true;
 		}
 		return isNotch;
+	}
+
+	/**
+	 * 获取刘海高度.
+	 *
+	 * Returns the depth of the notch in pixels, or 0 when hasNotch reports no notch. The value is
+	 * looked up on every call, because it depends on the current window and orientation.
+	 *
+	 * @return the notch height in pixels
+	 */
+	public static int getNotchHeight() {
+		if (!hasNotch()) {
+			return 0;
+		}
+		Activity activity = UnityPlayer.currentActivity;
+		if (null == activity) {
+			return 0;
+		}
+		int height = 0;
+		switch (Build.MANUFACTURER.toLowerCase()) {
+			case "huawei":
+			case "honour":
+				height = getNotchHeightAtHuawei(activity);
+				break;
+			case "xiaomi":
+				height = getNotchHeightAtXiaoMi(activity);
+				break;
+			case "oppo":
+			case "vivo":
+			case "smartisan":
+				// No size query for these vendors; rely on the fallback below.
+				height = 0;
+				break;
+			default:
+				height = getNotchHeightAtOther(activity);
+		}
+		if (height <= 0) {
+			// A notch is known to exist but its size could not be read, so fall back to the
+			// status bar height, which covers the notch area on most devices.
+			height = getStatusBarHeight(activity);
+		}
+		return height;
 	}
 
 	/**
@@ -106,6 +151,15 @@
 	}
 
 	/**
+	 * 小米刘海高度.
+	 *
+	 * @return the notch height in pixels, or 0 if it cannot be read
+	 */
+	private static int getNotchHeightAtXiaoMi(Activity activity) {
+		return getSystemDimension(activity, "notch_height");
+	}
+
+	/**
 	 * 华为刘海屏判断.
 	 * 
 	 * @return true if the device has a notch
@@ -128,12 +182,44 @@
 	}
 
 	/**
+	 * 华为刘海高度.
+	 *
+	 * @return the notch height in pixels, or 0 if it cannot be read
+	 */
+	private static int getNotchHeightAtHuawei(Activity activity) {
+		int ret = 0;
+		try {
+			ClassLoader cl = activity.getClassLoader();
+			@SuppressWarnings("rawtypes")
+			Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+			Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+			// The result holds the width first and the height second.
+			int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+			if (size != null && size.length > 1) {
+				ret = size[1];
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
 	 * OPPO刘海屏判断.
 	 * 
 	 * @return true if the device has a notch
 	 */
 	private static boolean hasNotchAtOPPO(Activity activity) {
 		return activity.getPackageManager().hasSystemFeature("com.oppo.feature"+".screen.heteromorphism");
+	}
+
+	/**
+	 * 状态栏高度, used when the notch size itself cannot be read.
+	 *
+	 * @return the status bar height in pixels, or 0 if it cannot be read
+	 */
+	private static int getStatusBarHeight(Activity activity) {
+		return getSystemDimension(activity, "status_bar_height");
 	}
 
 	/**
@@ -185,6 +271,26 @@
 	}
 
 	/**
+	 * Reads a system dimen resource by name.
+	 *
+	 * @return the dimension in pixels, or 0 if the resource is missing or cannot be read
+	 */
+	private static int getSystemDimension(Activity activity, String name) {
+		int ret = 0;
+		try {
+			Resources resources = activity.getResources();
+			//资源ID
+			int resourceId = resources.getIdentifier(name, "dimen", "android");
+			if (resourceId > 0) {
+				ret = resources.getDimensionPixelSize(resourceId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
 	 * 其他全面屏判断.
 	 * @return true if the device has a notch
 	 */
@@ -217,4 +323,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 其他全面屏刘海高度.
+	 * @return the deepest safe inset of the display cutout in pixels, or 0 if there is none
+	 */
+	@TargetApi(Build.VERSION_CODES.P)
+	private static int getNotchHeightAtOther(Activity activity) {
+		if (null == activity.getWindow()) {
+			return 0;
+		}
+		WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+		// getDisplayCutout exists only from API 28.
+		if (windowInsets == null || Build.VERSION.SDK_INT < 28) {
+			return 0;
+		}
+		DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+		if (displayCutout == null) {
+			return 0;
+		}
+		// The cutout may sit on any edge depending on orientation, so take the deepest inset.
+		int height = Math.max(displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetBottom());
+		height = Math.max(height, displayCutout.getSafeInsetLeft());
+		return Math.max(height, displayCutout.getSafeInsetRight());
+	}
 }
